Several supplies report tests cannot notice that a report shows something it should have left out. The quotation test forbids the competitor's bare name, but the report prints supplier names after a "Fornecedor: " label in the same text, so that check passes even when the competitor is printed. The needs group test forbids nothing at all. Records that a report must leave out should be caught wherever they appear in a text, and each one that is forbidden should also be shown to appear once it is the one asked for. No existing check may be dropped or loosened.

Each of these tests takes the texts of a printed report as a List<String> and asks one or both of two kinds of question with the same call. Presence is t.contains(something) and absence is !t.contains(something). On a list, contains compares whole elements, so both questions mean "is there a text exactly equal to this". For presence that is strict and good. For absence it is the weak direction, because anything else in the same text is enough to hide the thing being looked for.

The quotation test shows the problem in a single expression. It requires "Fornecedor: FORNECEDOR SUPRIMENTOS " plus the suffix, so the design prints the label and the supplier's name as one text. A few terms later it forbids "OUTRO FORNECEDOR " plus the suffix, without the label. If the supplier filter broke and the competitor got its own section, that section's heading would carry the label too, and the bare name would never equal any element.

With a suffix of 123, suppose the report holds "Fornecedor: FORNECEDOR SUPRIMENTOS 123", "CHAPA ACO 123", "12,50", "100,00" and also "Fornecedor: OUTRO FORNECEDOR 123". Today t.contains("OUTRO FORNECEDOR 123") is false, its negation is true, and the whole assertion passes. Looking inside each text instead, the last element contains the forbidden name and the test fails, which is what its comment promises.

The "777,00" term in that same assertion does give some protection, because 8 × 97.125 is the competitor's line. It only helps if that amount is printed alone in its text, though, and it says nothing about a heading without lines or about the unit price. I want the name check to work by itself, and I also want the competitor's price forbidden. Since 97.125 has three decimals and I should not guess how the design rounds it, the excerpt "97,1" covers every reasonable rendering.

The smallest repair would be to put the label into that one forbidden string. It would fix today's case and leave the trap in place: whoever writes the next absence check has to know exactly how the design composes its text, and a wrong guess shows up as a green test. A separate rule for absence removes that dependence, so I prefer two small helpers, one for whole texts that must be present and one for excerpts that no text may contain.

Presence has to stay a whole-text comparison. If I made it a substring search as well, "10,00" would be satisfied by "110,00" and existing checks would become looser. Keeping the two directions apart means that every text required today is still required in the same way, while every text forbidden today is forbidden more broadly. A text equal to the excerpt also contains it, so nothing that fails now on absence can start to pass.

Even a correct absence check proves little if the forbidden text could never be printed in that form. The mailing label test already answers this: its second run brings back the supplier that the first one excludes. I want the same in the other reports, because the record that is left out already exists in most of them and only the filter has to change. One more print per test turns "it is not there" into "it is there when asked for and not otherwise".

For the purchase orders, the first print covers April and must not show 999,00. I also forbid "449,50", the tail of the 1449.50 the condition would reach if the later order were summed without being listed; leaving out the thousands part avoids depending on the separator. Moving the two date fields to May then has to show 999,00 under the same condition and supplier, without 300,00 or 450,50.

The requisitions work the same way. In February the PORCA item and its value, 7 × 2.5 = 17,50, must be missing. With the period moved to March and the product range left alone, PORCA and 17,50 must appear while the other two products and the 35,00 total do not. Because the product range does not move between the two prints, it is the date filter alone that accounts for the difference.

The quotation's second print only changes the supplier in the finder, using the existing escolher so that the object and its code stay in step. The labelled competitor name and 777,00 must then be whole texts of the report, and our supplier's name and 12,50 must be gone. That pins the exact form the name takes, which is the point on which the present check goes wrong.

The needs group has no absence check, so a report that ignored the group on the screen and printed every need would still satisfy the product and value terms, and possibly all of them. It needs a second group with one need of its own, saved before the first print. I give it the product RETENTOR and the value 61.25, which does not collide with 90,00, 45,50 or 135,50; the sum across both groups would be 196,75, so I forbid that too. Showing the other group and printing again checks it from the other side.

For the labels I keep both runs as they are and only sharpen what they ask. Each run also forbids the other supplier's street, since a label could come out with the wrong address under the right name. The second run checks its postal code as the first already does; its value, 13000001, follows the same pattern as the 13000000 required for supplier 0.

A wider search could raise false alarms if a report repeated its filter values in a heading. I consider that unlikely to matter: the requisition screen is given product ids and not names, and the quotation is given only the supplier that should appear. The repeated prints rely on imprimir starting from clean captures each time and on the screens staying usable after a print. The first is its stated contract, and the second is probably true, since only the viewer is closed, but it is worth confirming when the tests run.

Splitting the long conjunctions also improves failures. Today a false result prints every text and leaves the reader to work out which of up to six terms was wrong. With one assertion per text, the message can name the missing or unwanted one and still carry the full list. I treat a null element as containing nothing, so a blank field in a design cannot turn a check into an unrelated exception. The opening comment of the file describes how assertions read the texts, so it should state the two rules as well.

@@ -5,7 +5,9 @@
  * tests use. Each test saves its records, opens a screen, sets filters on the event thread and
  * calls imprimir, which clears the captures and messages, prints, waits for a capture and returns
  * the report's texts. The assertions look for this run's suffixed names and for the values in
- * decimal-comma format.
+ * decimal-comma format: what a report must show is compared with its whole texts, and what it must
+ * leave out is looked for inside each text, since a design may print a label and a value together.
+ * What one print leaves out is then asked for in another, which has to show it.
  */
 package mentor.gui.frame.suprimentos;
 
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Requires each of the expected texts to be, whole, one of the report's texts.
+     */
+    private static void conferirPresentes(List<String> textos, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue("Falta " + esperado + ": " + textos, textos.contains(esperado));
+        }
+    }
+
+    /**
+     * Requires that no text of the report has any of the excerpts inside it. Whole texts are not
+     * enough here: a name printed after its label, as in "Fornecedor: " and the name, is never
+     * equal to the name alone.
+     */
+    private static void conferirAusentes(List<String> textos, String... trechos) {
+        for (String trecho : trechos) {
+            for (String texto : textos) {
+                assertTrue("Sobra " + trecho + ": " + textos, texto == null || !texto.contains(trecho));
+            }
+        }
+    }
+
+    /**
      * The purchase orders of the period by payment condition, with the supplier shown: the
      * condition's total sums its orders; an order issued after the period is left out.
      */
@@ -176,9 +200,17 @@
         });
         List<String> t = imprimir(tela);
         // The condition's total is 300.00 + 150.50 = 450,50, and 999,00 from the order after the
-        // period must be absent.
-        assertTrue(t.toString(), t.contains("Condição de Pagamento: 28 DDL " + SUFIXO) && t.contains("FORNECEDOR SUPRIMENTOS " + SUFIXO)
-                && t.contains("300,00") && t.contains("450,50") && !t.contains("999,00"));
+        // period must be absent, both by itself and summed (1449.50, sought without its thousands).
+        conferirPresentes(t, "Condição de Pagamento: 28 DDL " + SUFIXO, "FORNECEDOR SUPRIMENTOS " + SUFIXO, "300,00", "450,50");
+        conferirAusentes(t, "999,00", "449,50");
+        // With the period moved to the next month, only the order left out before is shown.
+        naEdt(() -> {
+            ((ContatoDateTextField) campo(tela, "txtDataEmissaoInicial")).setDate(data(2032, 5, 1));
+            ((ContatoDateTextField) campo(tela, "txtDataEmissaoFinal")).setDate(data(2032, 5, 31));
+        });
+        t = imprimir(tela);
+        conferirPresentes(t, "Condição de Pagamento: 28 DDL " + SUFIXO, "FORNECEDOR SUPRIMENTOS " + SUFIXO, "999,00");
+        conferirAusentes(t, "300,00", "450,50");
     }
 
     /**
@@ -217,9 +249,19 @@
             ((ContatoLongTextField) campo(tela, "txtIdentificadorProdutoFinal")).setLong(produtos.get(2).getIdentificador());
         });
         List<String> t = imprimir(tela);
-        // The item values are 4 × 2.5 = 10,00 and 10 × 2.5 = 25,00, which sum to 35,00.
-        assertTrue(t.toString(), t.contains("PARAFUSO " + SUFIXO) && t.contains("ARRUELA " + SUFIXO) && t.contains("10,00") && t.contains("25,00")
-                && t.contains("35,00") && !t.contains("PORCA " + SUFIXO));
+        // The item values are 4 × 2.5 = 10,00 and 10 × 2.5 = 25,00, which sum to 35,00; the item
+        // after the period is worth 7 × 2.5 = 17,50.
+        conferirPresentes(t, "PARAFUSO " + SUFIXO, "ARRUELA " + SUFIXO, "10,00", "25,00", "35,00");
+        conferirAusentes(t, "PORCA " + SUFIXO, "17,50");
+        // With the same products and the period moved to the next month, only the item left out
+        // before is shown.
+        naEdt(() -> {
+            ((ContatoRangeDateField) campo(tela, "pnlData")).setCurrentObjectInicial(data(2033, 3, 1));
+            ((ContatoRangeDateField) campo(tela, "pnlData")).setCurrentObjectFinal(data(2033, 3, 31));
+        });
+        t = imprimir(tela);
+        conferirPresentes(t, "PORCA " + SUFIXO, "17,50");
+        conferirAusentes(t, "PARAFUSO " + SUFIXO, "ARRUELA " + SUFIXO, "35,00");
     }
 
     /**
@@ -344,9 +386,15 @@
         });
         List<String> t = imprimir(painel);
         // The item line is 8 × 12.50 = 100,00; the competitor's name must not appear, since the
-        // supplier filter keeps only our unit.
-        assertTrue(t.toString(), t.contains("Fornecedor: FORNECEDOR SUPRIMENTOS " + SUFIXO) && t.contains("CHAPA ACO " + SUFIXO) && t.contains("12,50")
-                && t.contains("100,00") && !t.contains("OUTRO FORNECEDOR " + SUFIXO) && !t.contains("777,00"));
+        // supplier filter keeps only our unit, nor its price of 97.125, however it is rounded, nor
+        // its line of 8 × 97.125 = 777,00.
+        conferirPresentes(t, "Fornecedor: FORNECEDOR SUPRIMENTOS " + SUFIXO, "CHAPA ACO " + SUFIXO, "12,50", "100,00");
+        conferirAusentes(t, "OUTRO FORNECEDOR " + SUFIXO, "97,1", "777,00");
+        // With the competitor chosen for the same quotation, its line is shown and ours is not.
+        naEdt(() -> escolher(campo(painel, "pnlFornecedor"), concorrente, concorrente.getIdentificador()));
+        t = imprimir(painel);
+        conferirPresentes(t, "Fornecedor: OUTRO FORNECEDOR " + SUFIXO, "CHAPA ACO " + SUFIXO, "777,00");
+        conferirAusentes(t, "FORNECEDOR SUPRIMENTOS " + SUFIXO, "12,50");
     }
 
     /**
@@ -369,13 +417,31 @@
             necessidade.setUnidadeFatFornecedor(unidade);
             salvar(necessidade);
         }
+        // Another group, with one need of the same supplier unit, which the first print must leave
+        // out.
+        GrupoNecCompra outroGrupo = new GrupoNecCompra();
+        outroGrupo.setObservacao("OUTRO GRUPO " + SUFIXO);
+        salvar(outroGrupo);
+        NecessidadeCompra outraNecessidade = new NecessidadeCompra();
+        outraNecessidade.setGrupoNecCompra(outroGrupo);
+        outraNecessidade.setGradeCor(grade("RETENTOR "));
+        outraNecessidade.setQuantidadeNecessidade(4.0);
+        outraNecessidade.setValor(61.25);
+        outraNecessidade.setUnidadeFatFornecedor(unidade);
+        salvar(outraNecessidade);
         GrupoNecCompraFrame tela = abrir(GrupoNecCompraFrame.class);
         // The group is shown on the screen so that the individual report prints it.
         naEdt(() -> tela.setCurrentObject(grupo));
         List<String> t = imprimir(RelatoriosTeste.painelImpresso(RelatorioIndividualGrNecCompraFrame.class));
-        // The group's total is 90,00 + 45,50 = 135,50.
-        assertTrue(t.toString(), t.contains("ROLAMENTO " + SUFIXO) && t.contains("CORREIA " + SUFIXO) && t.contains("FORNECEDOR SUPRIMENTOS " + SUFIXO)
-                && t.contains("90,00") && t.contains("45,50") && t.contains("135,50"));
+        // The group's total is 90,00 + 45,50 = 135,50; with the other group's need it would be
+        // 196,75.
+        conferirPresentes(t, "ROLAMENTO " + SUFIXO, "CORREIA " + SUFIXO, "FORNECEDOR SUPRIMENTOS " + SUFIXO, "90,00", "45,50", "135,50");
+        conferirAusentes(t, "RETENTOR " + SUFIXO, "61,25", "196,75");
+        // With the other group on the screen, only its need is shown.
+        naEdt(() -> tela.setCurrentObject(outroGrupo));
+        t = imprimir(RelatoriosTeste.painelImpresso(RelatorioIndividualGrNecCompraFrame.class));
+        conferirPresentes(t, "RETENTOR " + SUFIXO, "FORNECEDOR SUPRIMENTOS " + SUFIXO, "61,25");
+        conferirAusentes(t, "ROLAMENTO " + SUFIXO, "CORREIA " + SUFIXO, "135,50", "196,75");
     }
 
     /**
@@ -416,10 +482,12 @@
         // entry date, each with its own radio, checkbox and date fields.
         List<String> t = etiquetas(tela, fornecedores, "rdbEmissaoOC", "chkDataOC", "txtDataInicial", "txtDataFinal");
         // The label joins the street and the number with a comma.
-        assertTrue(t.toString(), t.contains("ETIQUETA 0 " + SUFIXO) && t.contains("RUA DAS FLORES 0, 120") && t.contains("CEP: 13000000")
-                && !t.contains("ETIQUETA 1 " + SUFIXO));
+        conferirPresentes(t, "ETIQUETA 0 " + SUFIXO, "RUA DAS FLORES 0, 120", "CEP: 13000000");
+        // Neither the name nor the street of the other supplier may be on a label.
+        conferirAusentes(t, "ETIQUETA 1 " + SUFIXO, "RUA DAS FLORES 1");
         t = etiquetas(tela, fornecedores, "rdbEntSaiNF", "chkDataEntSaiNF", "txtDataInicialNF", "txtDataFinalNF");
-        assertTrue(t.toString(), t.contains("ETIQUETA 1 " + SUFIXO) && t.contains("RUA DAS FLORES 1, 121") && !t.contains("ETIQUETA 0 " + SUFIXO));
+        conferirPresentes(t, "ETIQUETA 1 " + SUFIXO, "RUA DAS FLORES 1, 121", "CEP: 13000001");
+        conferirAusentes(t, "ETIQUETA 0 " + SUFIXO, "RUA DAS FLORES 0");
     }
 
     /**
